When a chunked download is cancelled, or a chunk write fails, the header and the chunks before that point have already gone to the writer. The only way to finish the transfer today is to start a fresh task. That task sends the header again and streams every byte from the start, which is slow for large firmware images. It should be possible to continue an interrupted transfer from where it stopped. Callers should also be able to see how far a run got. Starting a transfer the usual way must behave exactly as it does now.

The task works in three phases. It sends a TimedCode header through writeLegacy. It then streams the raw payload through count as numbered IdentifiedPayload chunks, each at most writer.adjust(seq) bytes. Last it sends the secondary engine's block through writeBlock and returns it. checkCancelled runs before every chunk, and the header comment says so: a cancelled run leaves the header and earlier chunks sent but never writes the block. The task keeps no record of that partial state. The counters `current` and `progressCurrent` are locals of doRun and are gone once the run ends. Nothing survives that would let a caller continue. A firmware update that is cancelled, or that fails partway, has to build a new task, and that task resends everything.

I want an interrupted task to hand its progress to a new task that picks up the transfer. The state it needs is small: whether the header went out, how many chunks were written, how many payload bytes they held, and whether the block was written. I keep these as volatile fields on the task and update each one right after the writer call it describes. So headerSent is set after writeLegacy returns. sentChunks and sentBytes are set after count returns. blockSent is set after writeBlock returns. If a writer call throws, the counters do not advance and the chunk that failed is sent again on resume. That gives at-least-once delivery of the boundary chunk, never a gap. The fields are volatile because the task is probably run on a worker thread, while the caller that reads them to decide whether to resume sits elsewhere.

For the resume itself I add a second constructor that takes the interrupted task. It copies the writer, the payload and three of the progress values: headerSent, sentChunks and sentBytes. I considered a constructor that takes a chunk index and a byte offset directly, but that lets a caller pass numbers that do not match the payload or the writer. Taking the previous task means the resumed run always works on the same payload object and the same writer, with offsets that run actually produced. The constructor rejects null in the same way as the existing one. It also rejects a task whose block was already written, since there is nothing left to continue.

In doRun the starting values come from these fields instead of zero. The reader skips sentBytes bytes through readRange, the same call the loop already uses. Chunk numbering starts at sentChunks, and progressCurrent starts at sentBytes. The header is written only if headerSent is false. The 1000 progress units for the header are counted either way, so progress stays on the same scale as progressTotal. A fresh task has all four values at their defaults, which gives an offset of 0, chunk numbering from 0 and an unconditional header. That path is identical to today, so FirmwareUpdateTask, which builds the task from the monitor and the transfer, sees no difference.

I chose to skip by bytes rather than by chunk count because the chunk size is not fixed across runs. It is derived from the session count through writer.adjust, and the session count may well have moved by the time a resume happens. If I skipped sentChunks times chunk bytes with a new chunk size, the offset would be wrong. Skipping the exact number of bytes already sent keeps the stream contiguous. The chunks after a resume may differ in size from the earlier ones, but they are numbered in sequence from where the old run stopped. The receiver probably already copes with chunks of different sizes, since the last chunk is usually shorter.

Here is an example with a length of 2500 and a chunk size of 1000. Today a run cancelled before the third chunk has sent the header and chunks 0 and 1. A new task would send the header again and then chunks 0, 1 and 2, with 2500 bytes streamed. It would report 1000, 2000, 3000, 3500 and 4500 against a total of 4500. After the change the interrupted task reports header sent, two chunks and 2000 bytes. A task built from it skips 2000 bytes, sends no header and sends chunk 2 with the remaining 500 bytes. It then sends the block. Progress goes 3000, 3500, 4500, so the bar resumes near where it stopped instead of dropping back.

Another case is a run cancelled right after the header, before any chunk. That leaves headerSent true with zero bytes. The resumed run sends no header and streams from chunk 0, which is correct. A run whose chunks all went out but whose writeBlock threw leaves sentBytes equal to the whole length. On resume the reader skips everything, the loop body never runs, and only the block is sent. The block is recomputed by the secondary engine in each run, just as a fresh task would compute it, and it is still the return value.

I do not guard against resuming a task that is still running. The caller should resume only after the interrupted run has ended with cancellation or failure. sentBytes is updated with +=, which is only safe because one thread runs doRun. A concurrent resume would break that anyway. Resuming the same interrupted task twice would send the remaining chunks twice, which also falls to the caller.

Some comments become incomplete and need updating. The class comment should say a cancelled run can be continued by a task built from it. The progress comment should explain where a resumed run starts. I add read-only accessors for the chunk and byte counts and the completed flag, so a caller can show how far a transfer got or decide whether to resume.

Tests should pin down a few things. A fresh run must produce the same writer call sequence as before: header, chunks 0..n, then the block. A run cancelled after k chunks, then resumed, must send no second header, and its first chunk must be numbered k and start at byte sentBytes. The concatenation of all chunk bytes across both runs must equal the payload. Progress must finish at progressTotal. Resuming a completed task must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and length goes through writeLegacy, then the raw bytes go in numbered chunks through count,
  * then the engine-processed block goes through writeBlock. The chunk size is writer.adjust applied
  * to the session count. Cancellation is checked before each chunk, so a cancelled run leaves the
- * header and earlier chunks sent but never writes the block.
+ * header and earlier chunks sent but never writes the block. A task built from an interrupted one
+ * continues the transfer: it skips the header if it was sent, skips the bytes already streamed,
+ * numbers its chunks on from the last one written and then sends the block.
  */
 package app.transport.task;
 
@@ -37,6 +39,12 @@
     protected final Writer2 writer;
     protected final SizedPayload payload;
 
+    // Progress of the transfer, each value updated only after the matching writer call returns.
+    private volatile boolean headerSent;
+    private volatile int sentChunks;
+    private volatile int sentBytes;
+    private volatile boolean blockSent;
+
     public ChunkedDownloadTask(Writer2 writer, SizedPayload payload) {
         if (writer == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -48,11 +56,38 @@
         this.payload = payload;
     }
 
+    public ChunkedDownloadTask(ChunkedDownloadTask interrupted) {
+        if (interrupted == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (interrupted.blockSent) {
+            throw new IllegalArgumentException("transfer already completed");
+        }
+        this.writer = interrupted.writer;
+        this.payload = interrupted.payload;
+        this.headerSent = interrupted.headerSent;
+        this.sentChunks = interrupted.sentChunks;
+        this.sentBytes = interrupted.sentBytes;
+    }
+
+    public int getSentChunks() {
+        return sentChunks;
+    }
+
+    public int getSentBytes() {
+        return sentBytes;
+    }
+
+    public boolean isCompleted() {
+        return blockSent;
+    }
+
     @Override
     protected final Object doRun() throws RuntimeFailure, CancelledException, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException {
         // Progress is in bytes plus 1000 units each for the header and the final block. For a
         // length of 500 the total is 2500: 1000 after the header, 1500 after the chunks, 2500 at
-        // the end.
+        // the end. A resumed run counts the header and the bytes already sent, so the same payload
+        // resumed after 200 bytes reports 1200 first.
         int progressTotal = payload.getLength() + 1000 + 1000;
         Session s = writer.getHolder().getSpec();
         int seq = s.getCount();
@@ -61,10 +96,17 @@
         ByteString block = ByteString.wrap(s.getContext().getLimits().getSecondaryEngine().encrypt(payload.getPayload()));
         int chunk = writer.adjust(seq);
         ArrayReader source = new ArrayReader(payload.getPayload());
-        int current = 0;
-        int progressCurrent = 0;
-        TimedCode timedCode = new TimedCode(payload.getId(), payload.getLength());
-        writer.writeLegacy(timedCode);
+        // Bytes that an interrupted run already streamed are skipped here, not sent again.
+        if (sentBytes > 0) {
+            source.readRange(sentBytes);
+        }
+        int current = sentChunks;
+        int progressCurrent = sentBytes;
+        if (!headerSent) {
+            TimedCode timedCode = new TimedCode(payload.getId(), payload.getLength());
+            writer.writeLegacy(timedCode);
+            headerSent = true;
+        }
         progressCurrent += 1000;
         reportProgress(progressCurrent, progressTotal);
         while (source.remaining() > 0) {
@@ -75,6 +117,8 @@
             ByteString b = source.readRange(Math.min(chunk, source.remaining()));
             IdentifiedPayload payload = new IdentifiedPayload(current++, b);
             writer.count(payload);
+            sentChunks = current;
+            sentBytes += b.length();
             progressCurrent += b.length();
             reportProgress(progressCurrent, progressTotal);
         }
@@ -82,6 +126,7 @@
         // streamed above.
         DataPayload payload = new DataPayload(block);
         writer.writeBlock(payload);
+        blockSent = true;
         progressCurrent += 1000;
         reportProgress(progressCurrent, progressTotal);
         return block;
